The search screen can narrow books by word count, status and update time. The first option of each group is pre-checked when the filter data arrives, but once the user changes any of them there is no way to go back to that starting state short of recreating the screen. We want a single action that returns every filter group to its first option and reloads the first page of the search. The screen also needs a cheap way to ask whether the filters currently differ from that starting state, so it can offer the reset only when it would change something.

Today the filter state lives in the Filtrate object held in filtrate. searchData fills it from the server and, for each of the three groups (getUpdateTime, getStatus, getWord), checks the first option if the group is not empty. After that, whatever the screen toggles on those beans is read back by searchList, which walks each group and takes the id of the last checked option, falling back to an empty string when nothing is checked or filtrate is still null.

Nothing in the view model ever puts those flags back. The only code that sets a checked flag at all is the block in searchData, and it runs once per screen because setKey and setFtypeId only call searchData while filtrate is null. So once the user has moved away from the defaults, the view model has no way to return to them, and the screen would have to know the defaulting rule itself and repeat it on the beans. That rule belongs here, next to searchData.

What I want is a public reset that makes every group look exactly as it would after a fresh searchData, then asks for page "1" of the search the same way setKey does: show the wait dialog and call searchList("1"). Page "1" already goes through setBookList, so the list is replaced and the empty placeholder or the list view is shown, with no extra work.

"Exactly as after searchData" needs one refinement. searchData only sets the first option to true; it never clears the others because fresh server data probably arrives unchecked. A reset runs on beans the user has touched, so it must also uncheck every option after the first. I put that into a private helper that walks each group with a boolean first flag, calling setChecked(first) and then clearing first. I use for-each loops over getWord, getStatus and getUpdateTime rather than indexing, because that is already how searchList iterates them and it avoids assuming the concrete list type. I leave searchData itself alone so the arrival behaviour does not change in any way.

The reset must respect the source order that nextPage uses: listId if non-empty, then authorName, else the search. If this view model is showing a book list or an author's books, rerunning the search would replace that list with search results, which is wrong. In that case the reset still restores the options, since that is harmless and keeps the filter state coherent, but makes no request. The method returns true only when it actually reloaded the search, so the caller knows whether a wait dialog is up. When filtrate is null there is nothing to reset and no defaults to return to, so it returns false and touches nothing; the search that setKey or setFtypeId sent in that state already used empty ids.

The companion query reports whether any group differs from that starting state. For each group it compares isChecked against the first flag used by the reset: the first option should be checked and every later one unchecked, and any mismatch means the filters have changed. This also counts a group where the first option has been unchecked and nothing else picked, which is right because searchList then sends an empty id instead of the first option's id, a different request from the default one. Empty groups contribute nothing. With filtrate null it returns false, matching the reset doing nothing.

A worked example: suppose getWord holds two options with ids "w1" and "w2", and the user has checked the second while the pre-checked first is still checked too. Today searchList sends wordId "w2", since the last checked one wins, and there is no way back. The query sees the second option checked where it expects unchecked and returns true. After the reset the first is checked and the second is not, so the next search sends "w1", and the query returns false. If listId is "12" at the time, the options still become "w1"-only but no request goes out and the reset returns false.

Other places need only their comments brought in line. The class comment gains one sentence about the reset. The inline note in searchData's onNext should say the reset returns groups to that same state. The searchList comment about several checked options stays true, but I add that after a reset each group has exactly one checked option, so nobody reads the last-wins rule as the normal case.

No new imports are needed: TextUtils, WordBean, StatusBean and UpdateTimeBean are already imported and used in this class, and setChecked and isChecked are already called on those beans. No existing method changes signature or behaviour, so the binding's getBookList and the activity's construction of the view model are unaffected.

A test should pin down four things: after the reset, each non-empty group has exactly its first option checked regardless of prior state; with listId or authorName set, no search request is made and the method returns false; with filtrate null, it returns false and issues nothing; and the change query turns true after checking any later option or unchecking the first, and false again after a reset.

@@ -4,7 +4,8 @@
  * Each of setListId, setKey, setFtypeId and setAuthorName stores its value, shows a wait dialog
  * and requests page "1". Page "1" replaces the list and any other page appends to it. The Page
  * from each response is kept, so nextPage can ask the same source for the following page. The
- * search filters come from searchData, which pre-checks the first option in each filter group.
+ * search filters come from searchData, which pre-checks the first option in each filter group;
+ * resetFiltrate puts every group back to that state and reloads page "1" of the search.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -129,7 +130,8 @@
             public void onNext(Filtrate data) {
                 filtrate=data;
                 // Each group is checked for emptiness before get(0); a checked first option means
-                // searchList sends that id even if the user picks nothing.
+                // searchList sends that id even if the user picks nothing. resetFiltrate returns
+                // the groups to this same state.
                 if(!filtrate.getUpdateTime().isEmpty())
                     filtrate.getUpdateTime().get(0).setChecked(true);
                 if(!filtrate.getStatus().isEmpty())
@@ -142,7 +144,8 @@
     }
     /**
      * Each group's id is taken from its checked option; if several are checked, the last one in
-     * the list wins. If filtrate is null, all three ids stay empty strings.
+     * the list wins; after resetFiltrate each group has exactly one checked option. If filtrate is
+     * null, all three ids stay empty strings.
      */
     public void searchList(final String pageStr){
 
@@ -242,6 +245,44 @@
         searchList("1");
     }
 
+    /**
+     * Puts every filter group back to its first option, the state searchData leaves, and reloads
+     * page "1" of the search. Returns true only when the search was reloaded: with filtrate null
+     * nothing happens, and when listId or authorName is set the options are reset but the search
+     * is not the current source, so no request is made.
+     */
+    public boolean resetFiltrate() {
+        if(filtrate==null)
+            return false;
+        checkFirstOptions(filtrate);
+        if(!TextUtils.isEmpty(listId)||!TextUtils.isEmpty(authorName))
+            return false;
+        view.showWaitDialog();
+        searchList("1");
+        return true;
+    }
+
+    /**
+     * Checks the first option of each group and unchecks the rest.
+     */
+    private void checkFirstOptions(Filtrate filtrate) {
+        boolean first=true;
+        for (WordBean bean:filtrate.getWord()) {
+            bean.setChecked(first);
+            first=false;
+        }
+        first=true;
+        for (StatusBean bean:filtrate.getStatus()) {
+            bean.setChecked(first);
+            first=false;
+        }
+        first=true;
+        for (UpdateTimeBean bean:filtrate.getUpdateTime()) {
+            bean.setChecked(first);
+            first=false;
+        }
+    }
+
     public String getListId() {
         return listId;
     }
@@ -268,6 +309,31 @@
 
     public Filtrate getFiltrate() {
         return filtrate;
+    }
+
+    /**
+     * True when any group differs from its first option being the only one checked, so
+     * resetFiltrate would change the search. False while filtrate is null.
+     */
+    public boolean isFiltrateChanged() {
+        if(filtrate==null)
+            return false;
+        boolean first=true;
+        for (WordBean bean:filtrate.getWord()) {
+            if(bean.isChecked()!=first)return true;
+            first=false;
+        }
+        first=true;
+        for (StatusBean bean:filtrate.getStatus()) {
+            if(bean.isChecked()!=first)return true;
+            first=false;
+        }
+        first=true;
+        for (UpdateTimeBean bean:filtrate.getUpdateTime()) {
+            if(bean.isChecked()!=first)return true;
+            first=false;
+        }
+        return false;
     }
 
     /**
